A traffic refresh that fails should not cost the driver the traffic already known. Today TrafficRequestJob wipes flow, incidents and closures from the selected edges before it contacts the map service, so a failed request leaves that stretch looking clear. The next successful refresh of another stretch then builds its summaries from those emptied edges. Edges must keep their existing traffic data until a usable response is in hand, and be replaced only then. After a successful refresh nothing changes: ids that come back without data still end with no traffic. Existing callers must keep working as they do.

The job does its work in an unlucky order. While execute walks the path and groups edges by traffic id, it also sets trafficFlow to null and clears incidents and closures on each edge it picks. The request goes out only after that walk. Every edge in the window is therefore already empty by the time the outcome is known, and nothing puts the old values back if the outcome is bad.

Both catch clauses only log. They leave trafficSegments alone, which suggests that a failure is meant to be harmless: the last good summaries stay. The edges do not get that treatment, so the two views of the same traffic disagree after a failure. The job's own result still describes the old traffic, while the path underneath says there is none.

The disagreement matters because trafficSegments is built for every guidance segment from startIndex to the end of the path, not just for the refreshed window. TrafficUpdateHandler tells near updates from far ones by maxDistance, so different jobs refresh different stretches of the route. If a far refresh fails and a near one then succeeds, the near job reads the emptied far edges and presents them as free of traffic. A short loss of connection thus turns into a wrong picture further ahead.

Here is a concrete case. Two edges are in the window, one with id A and one with id B. The edge for A holds a flow and one incident, and the edge for B holds a flow. The call to getTrafficByIds throws a MapServiceException. Under the present lines both flows are null and the incident list is empty when the catch clause runs. Under the new lines the walk only records the two edges, so after the same exception A still has its flow and incident and B still has its flow.

The success path has to end where it ends now. Take the same two edges and a response with one new flow for A and nothing for B. Today A gets the new flow, B ends with null, and the old incident on A is gone. The new lines give the same result: each collected edge takes whatever flow the response holds for its id, which is null for B, and both lists are cleared before any new incident is added.

The smallest remedy would be to move the three clearing statements to just after the response arrives. That handles a service exception, but leaves a smaller version of the same weakness. Matching incidents walks each incident's trafficIds and measures polylines, and an exception there would still strike after the edges are emptied. I prefer to read everything needed from the response first and touch the edges afterwards.

Another option is to take a copy of the old values and restore them in the catch clauses. I reject it because it needs a second set of per-edge state and only works for the exceptions that are caught. The IllegalStateException for a missing service configuration is deliberately not caught, and today it too leaves with the edges wiped. If clearing never happens before the response, that path is right without any recovery code.

So applyResponse works in two stages. The first indexes the flows by traffic id and finds the nearest edge for each incident, without writing to any edge. The second goes over the collected edges, sets each flow and clears the two lists, and then adds the matched incidents. Keeping this in one method makes the rule easy to see, because nothing else in the refresh writes traffic data to an edge.

Indexing the flows keeps the present precedence. If two flows carry the same id, the later one overwrites the earlier one on the edges today, and putting them into a map in response order gives the same winner. A flow for an id that was not collected is ignored now because the lookup returns no edges. In the new form it sits in the map and no edge asks for it.

Incidents need attachIncident to be split, since it both searches and writes. The search becomes findNearestEdge, with the distance loop and its tie rule untouched, and the writing half becomes addIncident. The public attachIncident keeps its signature and effect by calling the two in turn, so any code that uses it directly is unaffected. An incident whose ids match nothing is skipped as before, because the search over an empty list returns null.

Two details of the adding step have to survive. Matched incidents are kept in response order in two parallel lists, so an edge that receives several gets them in the same order as now. An incident without a street name still takes the one stored for the chosen edge's traffic id, and it does so before logTrafficResponse runs, because applyResponse is called ahead of that logging. The incidentCount assignment also stays directly after the request.

The cost is that old data can live longer. If requests keep failing, the edges go on showing the last known traffic instead of turning blank. I think that is the better fault: blank edges read as an open road, which is a claim nobody has checked, and the kept trafficSegments already follow the same policy. The next successful refresh over those edges replaces everything, including for ids the service no longer has data for. Expiring old traffic by age would be a separate decision.

One assumption carries over. The clearing calls expect each edge to have its incidents and closures lists, exactly as they do in the walk today, so an edge without one still throws, only later, after the request. I leave that alone, since it concerns how edges are constructed. The comments that describe the clearing as happening before the request become false, so the class header, the walk and the catch clause have to say what now holds.

A test should pin down the failure first: edges with a flow, an incident and a closure, a service that throws MapServiceException, and the same objects still on the edges afterwards. A second case should leave the service configuration unset and check that the IllegalStateException still escapes with the edges intact. A third should return data for only one of two ids and check that the other edge ends empty. A response whose incident raises an exception during matching is worth a fourth case, with the old data expected to remain. Whether CloudMapService.instance can be swapped for a stub in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Refreshes live traffic for a stretch of the current path and rebuilds per-segment traffic
- * summaries. execute walks the path's edges from the current position. For edges between
- * minDistance and maxDistance metres ahead that carry a traffic id, it clears old traffic data and
- * groups the edges by id. It then asks the cloud map service for those ids, puts each returned
- * flow on every edge with that id and each incident on its nearest matching edge, and builds
+ * summaries. execute walks the path's edges from the current position. Edges between minDistance
+ * and maxDistance metres ahead that carry a traffic id are grouped by that id, and keep their
+ * traffic data for the time being. It then asks the cloud map service for those ids. Once the
+ * response is matched to the grouped edges, it replaces their old traffic data, putting each
+ * returned flow on every edge with that id and each incident on its nearest matching edge, and builds
  * trafficSegments for every guidance segment from startIndex to the end of the path. Service
- * failures are logged and leave trafficSegments as it was.
+ * failures are logged and leave the edges and trafficSegments as they were.
  */
 package nav.jobs;
 
@@ -119,12 +120,8 @@
                         trafficIds.add(edge.trafficId);
                     }
 
-                    // Old flow, incidents and closures are cleared before the request, so an id
-                    // that gets no data leaves its edges with no traffic; they stay cleared even
-                    // if the request fails.
-                    edge.trafficFlow = null;
-                    edge.incidents.clear();
-                    edge.closures.clear();
+                    // The edge is only recorded here. Its old flow, incidents and closures stay
+                    // until applyResponse replaces them, so a failed request loses nothing.
                     //store edge list for current trafficId.
                     ArrayList<Edge> trafficIdEdges = tId2EdgesMap.get(edge.trafficId);
                     String streetName = tId2street.get(edge.trafficId);
@@ -159,7 +156,8 @@
             MapCacheManager manager = MapCacheManager.INSTANCE;
             MapCacheManager.MapMode mode = MapCacheManager.MapMode.hybrid;
             if (manager.serviceConfig == null) {
-                // This IllegalStateException is not caught below, so it leaves execute.
+                // This IllegalStateException is not caught below, so it leaves execute; the edges
+                // still hold their old traffic data at this point.
                 throw new IllegalStateException("map service configuration is null, and please init().");
             }
             mode.ordinal();
@@ -171,40 +169,8 @@
             // The request is sent even when trafficIds is empty.
             TrafficResponse response = CloudMapService.instance.getTrafficByIds(request);
             this.incidentCount = response.incidents.size();
-            // add traffic flow to edge.
-            for (TrafficFlow flow : response.flows) {
-                // Flows for ids that were not collected are ignored, and a later flow for the same
-                // id replaces an earlier one on its edges.
-                ArrayList<Edge> edges = tId2EdgesMap.get(flow.trafficId);
-                if (edges == null) {
-                    continue;
-                }
-
-                for (Edge e:edges) {
-                    e.trafficFlow = flow;
-                }
-                
-            }
-            // add incident to edge.
-            ArrayList<Edge> incidentEdges = null;
-            // For each incident, the collected edges of all its traffic ids are pooled, and
-            // attachIncident gives the incident to exactly one of them.
-            for (TrafficIncident trafficIncident : response.incidents) {
-                incidentEdges = null;
-                for(String id:trafficIncident.trafficIds){
-                    ArrayList<Edge> idEdges = tId2EdgesMap.get(id);
-                    if (idEdges != null) {
-                        if (incidentEdges == null) {
-                            incidentEdges = new ArrayList<Edge>();
-                        }
-                        incidentEdges.addAll(idEdges);
-                    }
-                }
-                
-                if (incidentEdges != null) {
-                    attachIncident(incidentEdges, trafficIncident, tId2street);
-                }
-            }
+            // replace the old traffic of the collected edges with the response.
+            applyResponse(response, tId2EdgesMap, tId2street);
             
             //log.
             EventLogger.logTrafficResponse(context, response);
@@ -214,7 +180,8 @@
            
         } catch (MapServiceException e) {
             // Neither catch sets a flag or clears trafficSegments; only the log records the
-            // failure.
+            // failure. Edges are changed only in applyResponse, so a failed request leaves them
+            // with the traffic data they had.
             AppUtils.logErrorEventWithCause(Level.warn, TrafficRequestJob.class, "NavTrafficRequestJob failed. "+""+System.currentTimeMillis(), e);
         } catch (JSONException e) {
             AppUtils.logErrorEventWithCause(Level.warn, TrafficRequestJob.class, "NavTrafficRequestJob failed. "+""+System.currentTimeMillis(), e);
@@ -222,11 +189,71 @@
     }
     
     /**
-     * Gives the incident to the edge whose polyline passes closest to it, measuring each pair of
-     * consecutive points with distanceToSegment; on a tie the earlier edge is kept.
+     * Replaces the traffic data of all collected edges with the data of the response. The response
+     * is read and matched completely before the first edge is changed, so an exception raised
+     * while matching leaves every edge with its old data.
+     */
+    private void applyResponse(TrafficResponse response, HashMap<String, ArrayList<Edge>> tId2EdgesMap, HashMap<String, String> tId2street) {
+        // A later flow for the same id replaces an earlier one; flows for ids that were not
+        // collected are never looked up.
+        HashMap<String, TrafficFlow> tId2Flow = new HashMap<String, TrafficFlow>();
+        for (TrafficFlow flow : response.flows) {
+            tId2Flow.put(flow.trafficId, flow);
+        }
+
+        // matchedEdges holds the chosen edge for the incident at the same index of
+        // matchedIncidents.
+        ArrayList<TrafficIncident> matchedIncidents = new ArrayList<TrafficIncident>();
+        ArrayList<Edge> matchedEdges = new ArrayList<Edge>();
+        for (TrafficIncident trafficIncident : response.incidents) {
+            // The collected edges of all traffic ids of the incident are pooled, and exactly one
+            // of them is chosen.
+            ArrayList<Edge> incidentEdges = new ArrayList<Edge>();
+            for (String id : trafficIncident.trafficIds) {
+                ArrayList<Edge> idEdges = tId2EdgesMap.get(id);
+                if (idEdges != null) {
+                    incidentEdges.addAll(idEdges);
+                }
+            }
+
+            // null when none of the incident's ids was collected.
+            Edge nearestE = findNearestEdge(incidentEdges, trafficIncident);
+            if (nearestE != null) {
+                matchedIncidents.add(trafficIncident);
+                matchedEdges.add(nearestE);
+            }
+        }
+
+        // From here on the edges change. An id that got no data leaves its edges with no traffic.
+        for (ArrayList<Edge> edges : tId2EdgesMap.values()) {
+            for (Edge e : edges) {
+                e.trafficFlow = tId2Flow.get(e.trafficId);
+                e.incidents.clear();
+                e.closures.clear();
+            }
+        }
+        for (int i = 0; i < matchedIncidents.size(); i++) {
+            addIncident(matchedEdges.get(i), matchedIncidents.get(i), tId2street);
+        }
+    }
+
+    /**
+     * Gives the incident to the edge whose polyline passes closest to it; does nothing when edges
+     * is empty.
      */
     public final void attachIncident(ArrayList<Edge> edges, TrafficIncident trafficIncident, HashMap<String, String> tId2street) {
-        //find the nearest edge for this incident.
+        Edge nearestE = findNearestEdge(edges, trafficIncident);
+        if (nearestE != null) {
+            addIncident(nearestE, trafficIncident, tId2street);
+        }
+    }
+
+    /**
+     * Returns the edge whose polyline passes closest to the incident, measuring each pair of
+     * consecutive points with distanceToSegment; on a tie the earlier edge is kept. Changes
+     * neither the edges nor the incident.
+     */
+    private Edge findNearestEdge(ArrayList<Edge> edges, TrafficIncident trafficIncident) {
         double nearestDist = Double.MAX_VALUE;
         Edge nearestE = null;
         for(Edge e:edges){
@@ -249,19 +276,24 @@
             }
         }
         
-        if(nearestE != null){
-            if(nearestE.incidents == null){
-                nearestE.incidents = new ArrayList<TrafficIncident>();
-            }
-            // An incident without a street name takes the name stored for the chosen edge's
-            // traffic id, and the name is written into the incident object itself.
-            String streetName = trafficIncident.streetName;
-            if(streetName == null || streetName.length() == 0){
-                streetName = tId2street.get(nearestE.trafficId);
-                trafficIncident.streetName = streetName;
-            }
-            nearestE.incidents.add(trafficIncident);
-        }
+        return nearestE;
+    }
+
+    /**
+     * Adds the incident to the edge chosen for it.
+     */
+    private void addIncident(Edge edge, TrafficIncident trafficIncident, HashMap<String, String> tId2street) {
+        if(edge.incidents == null){
+            edge.incidents = new ArrayList<TrafficIncident>();
+        }
+        // An incident without a street name takes the name stored for the chosen edge's
+        // traffic id, and the name is written into the incident object itself.
+        String streetName = trafficIncident.streetName;
+        if(streetName == null || streetName.length() == 0){
+            streetName = tId2street.get(edge.trafficId);
+            trafficIncident.streetName = streetName;
+        }
+        edge.incidents.add(trafficIncident);
     }
 
 
